The attendance history screen counts complete days and late days at the top, but offers no way to see which days those are. Someone checking why they have late days, or looking for a day with a forgotten check-out, must scroll through every card. Let the user narrow the daily list to all days, complete days, late days, or days with a check-in but no check-out, and show how many days each choice holds. The summary totals must keep covering all loaded days, and a choice that matches nothing must say so instead of leaving a blank area.

HistoryScreen turns the loaded records into `byDay`, a list with one DayRow per day, and uses that list for three things. It computes the totals from it, it checks whether it is empty to decide on the empty card, and it passes the whole of it to `items(byDay, ...)` to draw the day cards. The screen therefore knows that a certain number of days are late, but it never lets the user reach those days directly. The information is already in memory, and the only thing missing is a way to choose which rows are drawn.

The need follows from what the totals invite. A count of late days makes the user ask which days they are, and today the only answer is to scroll and read every card. A forgotten check-out is worse, because no total mentions it at all. It only shows up indirectly, as a part of the difference between `totalDays` and `completeDays`, and that difference also includes any day that holds a check-out without a check-in.

I want the filtering to happen on the rows and not in the request. The header comment says the records come from `api.getHistory(60)`, and a filter on the server would mean another load for every tap. It would also break the totals, because they are derived from the same rows. Filtering `byDay` locally is immediate, works while a refresh is running, and leaves the way records are loaded and grouped alone.

Making the summary cards themselves tappable is the other obvious option. I decide against it because there is no card for missing check-outs, which is arguably the most useful filter, and because the total of working hours has no matching set of days. A separate row under the "Detail per hari" title sits right above the list it controls, and it leaves the summary as a plain display.

The conditions for complete and late already exist as lambdas in `completeDays` and `lateDays`. If I write them a second time for the filter, the count at the top and the number of listed cards could drift apart later. So I put the conditions in one private enum, `HistoryFilter`, with a `matches` function, and let the two totals call it. The expressions stay the same: complete means both records are non-null, and late means the check-in status equals "TERLAMBAT". The totals therefore give the same numbers as before.

The filters overlap, and that is deliberate. A late day with both records belongs under "Lengkap" and under "Terlambat", just as it is counted in both totals now. A late day without a check-out belongs under "Terlambat" and under "Belum Check-out", because the user who searches for forgotten check-outs wants that day too. Assigning each day to exactly one group would hide it from one of the two searches, and it would make the "Lengkap" filter disagree with `completeDays`.

Take five days as an example. Day A has an on-time check-in and a check-out, B has a late check-in and a check-out, C has a late check-in only, D has an on-time check-in only, and E has a check-out only. The present lines give `totalDays` 5, `completeDays` 2 and `lateDays` 2, and the list always draws five cards. With the new lines those three totals are unchanged, and the options read "Semua (5)", "Lengkap (2)", "Terlambat (2)" and "Belum Check-out (2)". Choosing the last one draws C and D. Day E appears only under "Semua", because it has no check-in that is waiting for a check-out.

The second example is a history in which every day is complete and on time. Choosing "Terlambat" leaves `visibleDays` empty, and without further care the area under the title would be blank and look like a failed load. In that case I draw the existing `EmptyCard` inside the list, with a title saying that no day matches and a subtitle pointing to "Semua". The option already reads "Terlambat (0)", so most users will probably not tap it, but a refresh can also empty a filter that is already active.

That situation must stay separate from having no history at all. When `byDay` itself is empty, the filter row and the no-match card are both left out, because each is guarded by `byDay.isNotEmpty()`. During the first load the list branch therefore still shows just the summary and the title. Options that all read zero would only flicker there before the real counts arrive.

The filter state starts at `HistoryFilter.ALL`, so a user who never touches the row sees the same cards in the same order as today. `filter` preserves order, so a narrowed list stays sorted the way `byDay` is. I keep the state in a plain `remember`, next to `items` and `busy`. After a recreation of the screen the choice goes back to all days, which is acceptable because the records are held in the same way and are loaded again too. Falling back to the full list is also the safe direction, since it hides nothing.

A refresh does not touch the choice. If the user is looking at late days and reloads, `visibleDays` is recomputed because `byDay` is one of its keys, and the same filter applies to the new rows. The card keys remain `dateKey`, which is unique within `byDay` and therefore also within any subset of it. The list can then follow a card by its key when the set of cards changes.

For the row I use `LazyRow` from the same foundation library that already supplies `LazyColumn`, so four options with counts can scroll sideways on a narrow phone instead of being squeezed or cut off. Each option is a pill-shaped `Box` with `selectable` and `Role.RadioButton`, and the row carries `selectableGroup`, because exactly one option is active at any time and a screen reader should announce it that way. I prefer this to a Material filter chip because I would first have to check whether that component is still marked experimental in the Material version in use.

Two comments have to change with the behaviour. The header describes HistoryDayCard as drawing each DayRow and lists only the items and busy state, so it must mention the filter and the fact that the totals ignore it. The comment above the fixed list items must mention the filter row and the condition under which it appears. The remark that days without both timestamps add 0 minutes still holds, because `totalWorkMinutes` is computed over all of `byDay` as before.

A test should pin down `matches` with the five days above, especially C, which has to match both "Terlambat" and "Belum Check-out", and E, which has to match nothing except "Semua". Since the enum is private, the practical way is probably a Compose UI test that feeds HistoryScreen fixed records. It should check the counts in the options, the cards drawn after each tap, the unchanged totals at the top, the no-match card for a filter with zero days, and the absence of the filter row when there are no records.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's attendance history. HistoryScreen loads records with api.getHistory(60), groups
  * them into one DayRow per day key, and derives the summary totals from those rows. The totals
- * feed HistorySummary and MiniStat, while HistoryDayCard draws each DayRow. A day's accent colour,
- * StatusChip, TimeBox times and detail line are all chosen from which check-in and check-out
- * records that day holds. The items and busy state live only inside HistoryScreen. Timestamp
- * parsing goes through java.time, and a parse failure turns into a placeholder or zero instead of
- * an exception.
+ * feed HistorySummary and MiniStat, and always cover every loaded day. HistoryFilterRow lets the
+ * user pick a HistoryFilter, and HistoryDayCard draws each DayRow that passes it. A day's accent
+ * colour, StatusChip, TimeBox times and detail line are all chosen from which check-in and
+ * check-out records that day holds. The items, busy and filter state live only inside
+ * HistoryScreen. Timestamp parsing goes through java.time, and a parse failure turns into a
+ * placeholder or zero instead of an exception.
  */
 package com.norremex.app.screens
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,9 @@
     // Starts true, so the progress bar shows at once and the empty card is not drawn before the
     // first load has answered.
     var busy by remember { mutableStateOf(true) }
+    // Starts at ALL, so nothing is hidden until the user picks a filter. A refresh leaves the
+    // choice as it is.
+    var activeFilter by remember { mutableStateOf(HistoryFilter.ALL) }
 
     // Runs on the composition's scope, so leaving the screen cancels a load that is still in
     // flight. Each call starts its own coroutine, and each tap of the refresh button starts
@@ -119,12 +127,18 @@
     // Formats the device's current date as yyyy-MM-dd so it can be compared with dateKey.
     val today = LocalDate.now().toString()
     val totalDays = byDay.size
-    // A day counts as complete only when both records exist. Lateness is read from the check-in
-    // status alone. Days without both timestamps add 0 minutes, because workMinutes returns 0 for
-    // them.
-    val completeDays = byDay.count { it.checkIn != null && it.checkOut != null }
-    val lateDays = byDay.count { it.checkIn?.status == "TERLAMBAT" }
+    // The totals are taken from byDay, not from the filtered rows, so they do not change with the
+    // filter. Complete and late days use the HistoryFilter conditions, which keeps each total equal
+    // to the number of cards its filter lists. Days without both timestamps add 0 minutes, because
+    // workMinutes returns 0 for them.
+    val completeDays = byDay.count { HistoryFilter.COMPLETE.matches(it) }
+    val lateDays = byDay.count { HistoryFilter.LATE.matches(it) }
     val totalWorkMinutes = byDay.sumOf { workMinutes(it.checkIn?.serverTimestamp, it.checkOut?.serverTimestamp) }
+
+    // The rows that are drawn as cards. filter keeps the order of byDay.
+    val visibleDays = remember(byDay, activeFilter) {
+        byDay.filter { activeFilter.matches(it) }
+    }
 
     Column(
         Modifier
@@ -168,13 +182,33 @@
                 contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The summary, spacers and title are fixed items ahead of the day cards. The key
-                // dateKey is unique per card because groupBy yields each key only once.
+                // The summary, spacers and title are fixed items ahead of the day cards. The filter
+                // row joins them only when there are days to filter, so it is absent during the
+                // first load.
                 item { HistorySummary(totalDays, completeDays, lateDays, totalWorkMinutes) }
                 item { Spacer(Modifier.height(2.dp)) }
                 item { SectionTitle("Detail per hari") }
+                if (byDay.isNotEmpty()) {
+                    item {
+                        HistoryFilterRow(
+                            days = byDay,
+                            active = activeFilter,
+                            onSelect = { activeFilter = it }
+                        )
+                    }
+                }
                 item { Spacer(Modifier.height(2.dp)) }
-                items(byDay, key = { it.dateKey }) { day ->
+                // Days exist, but none of them passes the active filter.
+                if (byDay.isNotEmpty() && visibleDays.isEmpty()) {
+                    item {
+                        EmptyCard(
+                            title = "Tidak ada hari yang cocok",
+                            subtitle = "Pilih \"Semua\" untuk melihat seluruh riwayat."
+                        )
+                    }
+                }
+                // The key dateKey is unique per card because groupBy yields each key only once.
+                items(visibleDays, key = { it.dateKey }) { day ->
                     HistoryDayCard(day = day, isToday = day.dateKey == today)
                 }
             }
@@ -217,6 +251,71 @@
             Spacer(Modifier.height(4.dp))
             Text(value, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = accent, maxLines = 1)
         }
+    }
+}
+
+/**
+ * The choices for narrowing the day list. They overlap on purpose: a late day without a check-out
+ * matches both LATE and MISSING_CHECK_OUT. A day that holds only a check-out matches ALL alone.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("Semua"),
+    COMPLETE("Lengkap"),
+    LATE("Terlambat"),
+    MISSING_CHECK_OUT("Belum Check-out");
+
+    // Lateness is read from the check-in status alone, whether or not a check-out exists.
+    fun matches(day: DayRow): Boolean = when (this) {
+        ALL -> true
+        COMPLETE -> day.checkIn != null && day.checkOut != null
+        LATE -> day.checkIn?.status == "TERLAMBAT"
+        MISSING_CHECK_OUT -> day.checkIn != null && day.checkOut == null
+    }
+}
+
+/**
+ * Shows one option per HistoryFilter with the number of days it would list. The row scrolls
+ * sideways when the options are wider than the screen.
+ */
+@Composable
+private fun HistoryFilterRow(
+    days: List<DayRow>,
+    active: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(HistoryFilter.values(), key = { it.name }) { option ->
+            HistoryFilterChip(
+                text = "${option.label} (${days.count { option.matches(it) }})",
+                selected = option == active,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * The radio button role tells accessibility services that only one option is active at a time.
+ */
+@Composable
+private fun HistoryFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) KartiniColors.brandGreen else KartiniColors.creamSurface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (selected) KartiniColors.white else KartiniColors.onSurface,
+            maxLines = 1
+        )
     }
 }
 
